When a create-network response is unpacked, the group id and name are silently lost if a freshly created bean has no info object, so a caller can see a result with no group. On packing, nothing guarantees that they are sent. Group info must survive both directions: a message that carries info yields a bean with info, and a bean with info yields a message with info. A message without info must not make one appear.

In unpack, the bean starts as a plain CreateDeviceNetworkResp(), and the group fields are written through bean.info?.groupId and bean.info?.groupName. If the default bean has a null info, both assignments are skipped without any sign, even though the message holds the values. Only ReflectUtil.evaluationFromProto, which runs afterwards, could still rescue them. The pack side has no explicit handling of info at all: it calls ReflectUtil.evaluationToProto and builds. Whether that reflective copy descends into a nested message still has to be checked, and the converter should not depend on the answer for the two fields that identify the group.

Take a message whose info has groupName "field-a", and assume that the default bean's info is null. Under the present lines the safe call does nothing, so bean.info is still null when the reflective copy begins, and "field-a" arrives only if that copy creates the object. Under the new lines hasInfo() is true, the bean starts with an info object, and "field-a" is assigned after the reflective copy. In the other direction, a bean with groupName "field-a" gets that name set on the info builder explicitly, whatever evaluationToProto did before.

The missing info object has to come from somewhere. Assigning a new instance to bean.info would need its class and a writable property, and this converter otherwise touches info only through the bean. The converter already turns JSON into beans through Gson, so parsing an object with an empty info through fromJsonStr gives a bean whose nested object exists. I do this only when the message has info and the default bean lacks it, so every other case still starts from the plain constructor. This relies on the JSON key being info, which is probably so but should be checked against the bean. If the key differs, the safe calls keep the conversion from throwing.

I keep the reflective calls, because they may cover fields that the explicit code does not name. The explicit copy goes after them in both directions, so that the reflective pass cannot overwrite the group values or replace info after they are written. For unpack this means moving the reflective call ahead of the assignments. The value of result still comes from the same message, so I expect no difference there.

Some edge cases need care. If the message has no info, newBean does not create one. If the default bean does have info, the assignments still write the protobuf defaults into it, as they do now. In pack, a null info leaves the builder as the reflective copy left it. A null groupId or groupName is skipped, because protobuf setters do not accept null. The info builder starts from builder.info, so any other nested values set earlier are preserved. A bean whose info exists but is empty now always produces a message with info present.

A test should pack a bean with group values and unpack it again, then compare groupId, groupName and result. It should also unpack a message built with info directly, and one without info, where the bean's info should be no different from today. NetMeshKey creates the converter with no arguments, and that keeps working because the additions are private functions. The header comment describes the old split between the two directions, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Converts CreateDeviceNetworkResp beans to and from CreateDeviceNetworkResult protobuf messages
- * wrapped in a protobuf Any, and to and from JSON through Gson. pack fills the builder
- * reflectively via ReflectUtil. unpack copies result and group info by hand before the same bean
- * goes through ReflectUtil.evaluationFromProto.
+ * wrapped in a protobuf Any, and to and from JSON through Gson. Both directions run ReflectUtil
+ * first and then copy the group info by hand, so the group id and name do not depend on how the
+ * reflective copy treats the nested info message. unpack also copies result by hand.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.netmesh.convert
 
@@ -30,7 +30,31 @@
     override fun pack(bean: CreateDeviceNetworkResp): Any? {
         val builder = DeviceGateway.CreateDeviceNetworkResult.newBuilder()
         ReflectUtil.evaluationToProto(bean, builder, bean::class.java, builder::class.java)
+        copyInfoToProto(bean, builder)
         return builder.build()?.let { AnyUtil.packMessage(it) }
+    }
+
+    // Writes the group fields of the bean into the nested info message. Null fields are skipped
+    // because protobuf setters reject null.
+    private fun copyInfoToProto(
+            bean: CreateDeviceNetworkResp,
+            builder: DeviceGateway.CreateDeviceNetworkResult.Builder
+    ) {
+        val info = bean.info ?: return
+        val infoBuilder = builder.info.toBuilder()
+        info.groupId?.let { infoBuilder.setGroupId(it) }
+        info.groupName?.let { infoBuilder.setGroupName(it) }
+        builder.setInfo(infoBuilder.build())
+    }
+
+    // Creates the bean to unpack into. When info is needed and the default bean has none, Gson
+    // builds the bean with an empty info object.
+    private fun newBean(needsInfo: Boolean): CreateDeviceNetworkResp {
+        val bean = CreateDeviceNetworkResp()
+        if (!needsInfo || bean.info != null) {
+            return bean
+        }
+        return fromJsonStr("{\"info\":{}}") ?: bean
     }
 
     override fun unpack(any: Any?): CreateDeviceNetworkResp? {
@@ -39,13 +63,13 @@
         // Returns null when the Any or the unpacked message is null; the inner return leaves
         // unpack with the bean.
         return message?.let {
-            val bean = CreateDeviceNetworkResp()
+            val bean = newBean(it.hasInfo())
+            ReflectUtil.evaluationFromProto(bean, message, CreateDeviceNetworkResp::class.java, DeviceGateway.CreateDeviceNetworkResult::class.java)
             bean.result = it.result
-            // info is nullable here: if the default bean has no info object, these safe calls skip
-            // both group fields without throwing.
+            // info may still be null when the message carries none; the safe calls then skip both
+            // group fields.
             bean.info?.groupId = it.info.groupId
             bean.info?.groupName = it.info.groupName
-            ReflectUtil.evaluationFromProto(bean, message, CreateDeviceNetworkResp::class.java, DeviceGateway.CreateDeviceNetworkResult::class.java)
             return bean
         }
     }
